Using the jump-to-bottom button while a reply is streaming lands on the start of that reply. The list then stays put as the reply grows, so a reader who asked for the newest text has to keep scrolling or tapping. Please offer an opt-in setting, off by default, under which such a jump goes to the very end of the list and stays there while the reply grows. Following should stop when the reader drags the list, when a new message is anchored, or when streaming ends. The button should stay hidden while following. With the setting off, nothing changes.

The click handler computes lastContentIndex as rows.size + slotItemCount - 1 and passes it to animateScrollToItem. That call aligns the top of the item with the top of the viewport, unless the list runs out first. For a short last item the list does run out, so the jump looks right. For a reply taller than the viewport the jump stops at the reply's first line, which is not the bottom.

The second half of the problem is that the jump is a one-time scroll. Once it lands, nothing in the handler reacts to further growth, and a lazy list keeps its first visible item and offset when content below gets longer. The reader has asked for the newest text, and new text keeps arriving below the fold.

Take 10 rows, no thinking item, one streaming item after the rows and a viewport of 2000 px. slotItemCount is then presumably 1, so lastContentIndex is 10. With a reply of 3000 px, the present call shows pixels 0 to 2000 of it, leaving bottom padding aside. When the reply reaches 3200 px, the view still shows 0 to 2000. With following turned on, the target is index 11, the spacer, and the scroll is clamped at the end of the list, so the view shows 1000 to 3000. After the growth it shows 1200 to 3200.

I want this behind a constructor parameter with a default of false, placed last. Some readers prefer to read a long answer from its first line, which is what the present jump gives them, so the new behaviour should be a choice. The default also means any existing construction keeps compiling and takes the same branch with the same index as today. Whoever builds this class has to pass true to get the feature, and that is a separate decision.

The state itself is one boolean, isFollowingReply, held with a plain remember. I considered following automatically whenever the list happens to be at its end, but as soon as the reply grows the list is no longer at its end, so that signal turns itself off at the moment it is needed. An explicit intent, set by the jump and cleared by clear events, avoids that. It need not survive recreation, since the reader can simply tap again.

To keep up with growth, I collect layoutInfo through snapshotFlow and, when canScrollForward is true, scroll to the last item. Watching canScrollForward alone is tempting, but a flow of booleans drops repeated values, and two quick growths could look like a single true. layoutInfo is replaced on each measure, so each growth gets its own check. There is no loop: after the scroll the list is at its end, canScrollForward is false, and the layout pass caused by the scroll does nothing more. totalItemsCount - 1 is the right target because the spacer closes the list and scrolling to it clamps at the end.

Three things end the following. A DragInteraction.Start from the list's interaction source means the reader has taken over; programmatic scrolls do not emit one, so the catch-up scrolls cannot cancel themselves. A new anchor row clears the flag before scrollToItem runs, because otherwise the two scrolls would compete over where the list rests. The end of streaming changes a key of the following effect, which stops the collector. When anchorRow is null, the anchor effect still does nothing.

The try and finally in the following effect matter more than they seem. A scroll issued from code can be refused while a higher-priority user scroll is running, and that surfaces as cancellation of the collecting coroutine. If the flag stayed true after that, the list would no longer follow and the button would stay hidden. Clearing the flag in finally keeps both in step. It also covers a stream that stops during the jump animation: the flag goes true, the effect starts, finds no active stream and clears it at once.

In the handler, the flag is set only after animateScrollToItem returns. If the reader grabs the list mid-animation, the suspended call is cancelled and the assignment is never reached, so an interrupted jump does not start following. I also require streamingSlotIndex to be at least 0, since otherwise no streaming item is probably emitted and there is nothing to follow. With the slot present and streaming active, lastContentIndex + 1 should be exactly the spacer.

The button needs one more condition. It shows when the list can scroll forward and the spacer is out of the visible items. A growth step bigger than the bottom padding satisfies both for a moment before the catch-up scroll runs, so the button could flash during a long reply. Reading isFollowingReply inside the derivedStateOf hides it for that period. When a drag ends the following, the old conditions apply again and the button returns if there is content below.

One limit I accept: a mouse wheel probably raises no drag interaction, so a wheel scroll that does not collide with a catch-up scroll may be pulled back to the end. Touch is the main input here. Comparing scroll positions to guess direction would add fragile logic, since replies can also shrink or re-wrap while rendering.

A test should compose the list with a tall streaming reply and the setting on, tap the button, and check that the end is reached and that it is still reached after the reply grows, with the button absent. Then a drag upwards followed by more growth should leave the position alone and bring the button back. A further case should anchor a new message during following, and another should end the stream during it. With the setting off, the same tap should still land on the first line of the reply and remain there.

@@ -5,13 +5,15 @@
  * its constructor, and its invoke extension on BoxWithConstraintsScope is the composable entry
  * point. Child items write their measured heights into tailHeights, and tailOffset turns those
  * heights into the spacer's height. Whether the spacer is on screen then decides if the jump
- * button appears. Launched effects handle the first scroll, anchoring, following new rows, and
+ * button appears. Launched effects handle the first scroll, anchoring, following new rows,
+ * following a streaming reply after the jump button is used (only with followStreamingReply), and
  * undoing the scroll added when the keyboard shows, which is tracked in anchorBias.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
 import android.content.Context
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -102,6 +104,10 @@
     private val coroutineScope: CoroutineScope,
     private val onJumpToBottomButtonClicked: (Int) -> Unit,
     private val tailHeights: SnapshotStateMap<String, Int>,
+    // When true, using the jump button during a streaming reply scrolls to the end of the list and
+    // keeps it there while the reply grows. When false, the jump is a single scroll to the start of
+    // the last content item.
+    private val followStreamingReply: Boolean = false,
 ) {
     @Suppress("MagicNumber")
     @Composable
@@ -125,13 +131,50 @@
             }
         }
 
+        // True from the moment a jump made during a streaming reply lands until the user drags the
+        // list, another anchor row takes over, or the reply stops streaming. It is only ever set
+        // when followStreamingReply is on.
+        var isFollowingReply by remember { mutableStateOf(false) }
+
         // This runs each time anchorKey changes. If there is no anchor row, it does nothing and
         // leaves hasAnchoredExchange as it was. The flag is set only after the scroll finishes, so
         // tailOffset stays 0 until then.
         LaunchedEffect(anchorKey) {
             if (anchorRow != null) {
+                // Cleared first, so the follow effect below does not compete with this scroll.
+                isFollowingReply = false
                 lazyListState.scrollToItem(anchorIndex, -eightDpPx)
                 hasAnchoredExchange.value = true
+            }
+        }
+
+        // A drag means the user has taken over. Scrolls made from code start no drag interaction,
+        // so the follow effect below cannot switch itself off here.
+        LaunchedEffect(lazyListState) {
+            lazyListState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    isFollowingReply = false
+                }
+            }
+        }
+
+        // Keeps the list at its end while a reply is followed. layoutInfo changes with every layout
+        // pass, so each growth of the reply is checked. The last item is the anchor spacer, and
+        // scrolling to it stops at the end of the list.
+        LaunchedEffect(isFollowingReply, isStreamingActive.value) {
+            try {
+                if (isFollowingReply && isStreamingActive.value) {
+                    snapshotFlow { lazyListState.layoutInfo }
+                        .collect { layoutInfo ->
+                            if (isFollowingReply && lazyListState.canScrollForward) {
+                                lazyListState.scrollToItem(layoutInfo.totalItemsCount - 1)
+                            }
+                        }
+                }
+            } finally {
+                // A user scroll can cancel the scroll above and end this effect. Clearing the flag
+                // in every case lets the jump button come back.
+                isFollowingReply = false
             }
         }
 
@@ -337,9 +380,11 @@
         val isAnchorSpacerHidden =
             remember(isFooterNoticeActive) {
                 // layoutInfo is read inside derivedStateOf, so this is checked again after each
-                // layout pass. The button stays hidden while a footer notice is active.
+                // layout pass. The button stays hidden while a footer notice is active, and while
+                // the list follows a reply, when it could flash each time the reply grows.
                 derivedStateOf {
                     !isFooterNoticeActive &&
+                        !isFollowingReply &&
                         lazyListState.canScrollForward &&
                         lazyListState.layoutInfo.visibleItemsInfo.none { it.key == "anchor_spacer" }
                 }
@@ -370,10 +415,21 @@
                             0
                         }
                     val lastContentIndex = (rows.size + slotItemCount - 1).coerceAtLeast(0)
+                    // There is a reply to follow only when the slot exists and is streaming.
+                    val shouldFollowReply =
+                        followStreamingReply && streamingSlotIndex >= 0 && isStreamingActive.value
                     // The unread count goes to the callback before scrolling starts. It is 0 when
                     // there is no button state.
                     onJumpToBottomButtonClicked(jumpToBottomButtonState?.unreadMessages ?: 0)
-                    lazyListState.animateScrollToItem(lastContentIndex)
+                    if (shouldFollowReply) {
+                        // The item after the last content item is the spacer, so this reaches the
+                        // end of a reply taller than the viewport instead of its first line.
+                        lazyListState.animateScrollToItem(lastContentIndex + 1)
+                        // Not reached if the user interrupts the animation.
+                        isFollowingReply = true
+                    } else {
+                        lazyListState.animateScrollToItem(lastContentIndex)
+                    }
                 }
             }
         }
